The settings screen example does its view walking and screen printing by hand at every step. It builds a fresh accumulator list each time it collects the texts, and it formats the "screen:" line twice in the same way. The wait for the import's result is an inline loop with its bounds buried in the test body. The recursive walk also casts the same view twice per child. The example should read as the host's steps: show, click, pick, wait, show. The printed output and the waiting behaviour must stay exactly as they are today.

The test method repeats the same plumbing in several places. `views(decor, new ArrayList<>())` appears three times: once for the first printout, once inside the loop condition and once for the final printout. The string `"screen: " + ... .stream().map(TextView::getText).toList()` is built twice in the same shape. The click on "选择" is a long stream chain inline in the test. The wait is a bare `for` loop with its limit of 2000 rounds, its step of 250 ms and its 5 ms sleep mixed into the body. Inside `views` itself, the `ViewGroup` branch casts `view` twice on one line, once for `getChildCount()` and once for `getChildAt(i)`. None of this is wrong, but it hides the few steps the example is meant to show, and any later step risks copying the same chains again.

I want the test body to read as a sequence of host actions, so I am introducing small static helpers next to `views`. A one-argument `views(View)` supplies the empty list, so callers stop writing `new ArrayList<>()`. `printScreen(View)` owns the "screen: " line. `click(View, String)` finds the first text view whose text equals the given string and performs the click, throwing as `orElseThrow()` does today when none matches. `awaitViews(View, int)` holds the idle loop with the same 2000 rounds, the same `idleFor(Duration.ofMillis(250))` and the same `Thread.sleep(5)`. The two-argument `views` keeps its signature, because it is package-visible and something else in the example package may call it. In its body I bind the cast once to a local `group`.

I considered leaving the `shown` list in place and passing it to a print helper that takes a list. That would keep one walk of the tree before the click. However, the print helper would then not fit the final printout, which needs a fresh walk after the import. Taking the decor view everywhere gives one shape for all three uses. The click now walks the tree again right after the first print, with no looper idling in between, so it sees the same views and hits the same "选择" view as before.

The wait count stays a parameter rather than a constant inside the helper. The number 4 is specific to what this screen shows once the import has applied, and it belongs at the call site next to the comment that explains the wait. That comment about the IO dispatcher and the main looper's clock stays above the call and remains accurate. `awaitViews` declares `InterruptedException` because of the sleep, and `open()` already declares `throws Exception`, so nothing else changes.

Two cases show that behaviour is the same. Say the decor tree holds three text views after the result is received. Today the loop condition `views(decor, new ArrayList<>()).size() < 4` is true, so it idles 250 ms and sleeps 5 ms, then checks again. With the helper, `views(decor).size() < count` with `count` of 4 is likewise true and does the same. Now say a fourth text view appears on some round. In both versions the condition turns false at the next check and the loop ends, followed by one "screen:" line listing all four texts. If the fourth never appears, both versions stop after 2000 rounds, which is 500 seconds of looper clock, and print whatever is there.

The imports stay as they are. `ArrayList` is still used by the one-argument `views`. `Looper` and `Duration` move into the helper but remain in use. `shadowOf` is still used in the test and in the helper. No new library calls are involved. `Stream.toList()`, `orElseThrow()` and `performClick()` are used exactly as before.

This is an example run rather than an assertion-based test, so nothing checks the output. Still, running it before and after should print identical "screen:", "document request:" and "picked:" lines. The second "screen:" line should still list at least four texts once the apply request has its answer. If someone later adds assertions, they can use `views(decor)` and `click` directly instead of rebuilding the chains.

@@ -36,19 +36,39 @@
     static List<TextView> views(View view, List<TextView> found) {
         if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) views(group.getChildAt(i), found);
         }
         return found;
+    }
+
+    static List<TextView> views(View view) {
+        return views(view, new ArrayList<>());
+    }
+
+    static void printScreen(View decor) {
+        System.out.println("screen: " + views(decor).stream().map(TextView::getText).toList());
+    }
+
+    static void click(View decor, String text) {
+        views(decor).stream().filter(view -> view.getText().toString().equals(text)).findFirst().orElseThrow().performClick();
+    }
+
+    /** Idles the main looper in 250 ms steps until at least {@code count} texts are on screen, or 2000 steps pass. */
+    static void awaitViews(View decor, int count) throws InterruptedException {
+        for (int i = 0; i < 2000 && views(decor).size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(5);
+        }
     }
 
     @Test
     public void open() throws Exception {
         FontSettingsActivity activity = Robolectric.buildActivity(FontSettingsActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
-        List<TextView> shown = views(decor, new ArrayList<>());
-        System.out.println("screen: " + shown.stream().map(TextView::getText).toList());
+        printScreen(decor);
 
-        shown.stream().filter(view -> view.getText().toString().equals("选择")).findFirst().orElseThrow().performClick();
+        click(decor, "选择");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         System.out.println("document request: " + request.intent);
         File font = new File(activity.getCacheDir(), "DejaVuSans.ttf");
@@ -57,10 +77,7 @@
         System.out.println("picked: " + font);
 
         // The import runs on the IO dispatcher; the apply request then polls on the main looper's clock.
-        for (int i = 0; i < 2000 && views(decor, new ArrayList<>()).size() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(5);
-        }
-        System.out.println("screen: " + views(decor, new ArrayList<>()).stream().map(TextView::getText).toList());
+        awaitViews(decor, 4);
+        printScreen(decor);
     }
 }
